The waybill screen builds its seven tab titles in one list and its seven fragments, each with a status filter value, in a second list further down. The two are tied together only by the order of the statements and a comment begging that they stay in step. Adding, removing or reordering a tab means touching both lists identically, and a slip would label a page with another page's title. I want each tab's title and filter defined together in one place, with the screen behaving exactly as it does now: same titles, same order, same filters.

Today `initTab` first fills `tabs` with seven `getString` calls and then, separately, fills `fragments` with seven `WaybillListFragment.newInstance` calls carrying the filters 0, 500, 550, 600, 700, 800 and 1. The pager, the tab listener and the `TabLayoutMediator` between them index both lists by position. So title and filter for one tab are split across two blocks, and the only thing linking them is the order of the statements.

That is the weakness. The comment "Order must match the titles above" exists because nothing in the code enforces it. If someone inserts a tab title but adds its fragment in a different slot, every tab between the two slots shows the wrong list under its label. The compiler would not complain and the screen would still open. The duplication is structural: two parallel sequences describing one set of tabs.

I'll replace the two sequences with a single table, `TAB_CONFIGS`, holding one row per tab in pager order. Each row pairs the title string resource with the status filter. `initTab` then walks the table once, adding the title to `tabs` and the fragment to `fragments` in the same iteration. The two lists can no longer fall out of step because both are filled from the same row. To keep the row layout readable I name the two columns with `COLUMN_TITLE` and `COLUMN_STATUS` rather than indexing with bare 0 and 1.

I considered a small nested class with two fields instead of an `int[][]`. For seven rows of two ints, a plain array with named column indices is lighter and matches the file's plain style. Building fragments lazily from the table inside the adapter is out too: `ViewPagerAdapter` lives elsewhere and takes a ready list, and `refreshData` still needs `fragments` indexed by position.

I keep `tabs` as an `ArrayList<String>` because the tab-selected listener logs `tabs.get(tab.getPosition())` and the mediator labels pages with `tabs.get(position)`. Neither of those needs to change. The table holds resource ids, not strings, so the resolving `getString` call still happens at runtime inside `initTab`, just as now. Referencing `R.string` values in a static array initializer works whether or not they are compile-time constants, because an array initializer does not need constants. `setOffscreenPageLimit(tabs.size())` still gets 7.

As a first example, take position 3. Today `tabs.get(3)` resolves `R.string.ysz` and `fragments.get(3)` is built with 600. Under the table, row 3 is `{R.string.ysz, 600}`, so both lists still hold exactly that pair at index 3. Selecting that tab logs the same title and `refreshData` refreshes the fragment built with 600. As a second example, position 6 today pairs `R.string.yzf` with 1, and the last row of the table is `{R.string.yzf, 1}`, giving the same result. The order of `getString` calls changes only in that titles and fragments are now interleaved. Neither call depends on the other, so nothing observable changes.

Some comments become stale and need mending. The file header says `initTab` builds titles and fragments "in matching order"; it should say they come from one table row. The listener comment says "with both lists in step"; it should say titles and fragments come from the same row. The Chinese comment above the fragments moves to the loop and now describes building title and filter as a pair. The comment in `initData` about a second call appending seven more fragments is still true. Callers only use `runActivity`, `back` and the class itself, and none of them is touched.

A test should open the screen and check, for every position, that the tab text equals the title of the matching table row and that the fragment at that position was created with the row's status. It should also check that there are exactly seven tabs, in the order all, djc, dcc, ysz, ysd, yqs, yzf, with filters 0, 500, 550, 600, 700, 800, 1. That pins the refactor to today's behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable screen of seven waybill lists, one WaybillListFragment per tab, each built
- * with its own filter value. initTab builds the tab titles and the fragments in matching order,
+ * with its own filter value. initTab builds each tab title and its fragment from one table row,
  * hands the fragments to a ViewPager2 and links it to the TabLayout. Selecting a tab refreshes the
  * fragment at the pager's current position. runActivity and back play opposite slide animations,
  * so entering and leaving mirror each other.
@@ -41,6 +41,25 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /** Column in a TAB_CONFIGS row holding the tab title string resource. */
+    private static final int COLUMN_TITLE = 0;
+    /** Column in a TAB_CONFIGS row holding the waybill status filter for the tab's fragment. */
+    private static final int COLUMN_STATUS = 1;
+    /**
+     * One row per tab, in pager order: the title string resource and the status filter handed
+     * to WaybillListFragment.newInstance. Titles and fragments are both built from this table,
+     * so a tab's label and its list cannot drift apart.
+     */
+    private static final int[][] TAB_CONFIGS = {
+            {R.string.all, 0},
+            {R.string.djc, 500},
+            {R.string.dcc, 550},
+            {R.string.ysz, 600},
+            {R.string.ysd, 700},
+            {R.string.yqs, 800},
+            {R.string.yzf, 1},
+    };
+
     public static void runActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AllWaybillActivity.class));
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -77,23 +96,11 @@
 
     private void initTab() {
         ArrayList<String> tabs = new ArrayList<>();
-        tabs.add(getString(R.string.all));
-        tabs.add(getString(R.string.djc));
-        tabs.add(getString(R.string.dcc));
-        tabs.add(getString(R.string.ysz));
-        tabs.add(getString(R.string.ysd));
-        tabs.add(getString(R.string.yqs));
-        tabs.add(getString(R.string.yzf));
-        // 每个Tab对应的运单状态过滤值
-        fragments.add(WaybillListFragment.newInstance(0));
-        // Order must match the titles above: position 0 gets 0 and position 6 gets 1, and the
-        // mediator labels each page by the same index.
-        fragments.add(WaybillListFragment.newInstance(500));
-        fragments.add(WaybillListFragment.newInstance(550));
-        fragments.add(WaybillListFragment.newInstance(600));
-        fragments.add(WaybillListFragment.newInstance(700));
-        fragments.add(WaybillListFragment.newInstance(800));
-        fragments.add(WaybillListFragment.newInstance(1));
+        // 每个Tab的标题和对应的运单状态过滤值成对构建，两个列表按同一下标保持一致
+        for (int[] config : TAB_CONFIGS) {
+            tabs.add(getString(config[COLUMN_TITLE]));
+            fragments.add(WaybillListFragment.newInstance(config[COLUMN_STATUS]));
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, fragments);
         mViewPager.setAdapter(adapter);
         // The limit equals the tab count (7), so every page stays created and keeps its list when
@@ -103,8 +110,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.i("wuwei", "AllWaybillActivity---onTabSelected--" + tabs.get(tab.getPosition()));
-                // Refreshes whichever fragment sits at the pager's current item; with both lists
-                // in step, index 3 is the one built with 600.
+                // Refreshes whichever fragment sits at the pager's current item; since titles and
+                // fragments come from the same TAB_CONFIGS row, index 3 is the one built with 600.
                 refreshData();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
